Screenshots taken from the video player can be written to the wrong file or never answered. Only the latest requested save path is kept. So when two requests overlap, both frames go to the newer path, and JS hears about that path twice while the older request gets no reply. A request that fails immediately, for example with no player, is only logged and JS waits forever. Requests still waiting when the player is released are also never answered.

Every screenshot request with a path should get exactly one result, for its own path, in the order the requests were made. It should be false whenever no usable JPEG was written there.

The screenshot path works through one field. nativeVideoScreenShotTaken calls playerView.getScreenshot() and only then assigns this.savePath. The frame comes back later through SnapShotListener.onSnapShot. That method reads savePath to choose the file, writes the JPEG, and posts a Runnable to the GL thread. The Runnable reads savePath again when it runs and builds the screenshotTakenNew call from it. Nothing ties a frame to the request that caused it, so the field ends up standing in for a queue.

This fails in several ways, all visible in the present lines. Take two requests, "/a.jpg" then "/b.jpg", made before the first frame arrives. By then savePath is "/b.jpg". The first frame is written to /b.jpg and JS is told ('/b.jpg','true'). The second frame deletes and rewrites /b.jpg, and JS is told ('/b.jpg','true') a second time. /a.jpg is never written and never answered.

The assignment also comes after getScreenshot(). A player that delivers the frame during that call would find the previous path, or null, which silently drops the frame. And because both posted callbacks read the field late, a request that lands between the write and the GL run changes the path that gets reported.

The failure paths are thin as well. If getScreenshot() throws, including the NullPointerException when playerView is null, the catch only logs "获取视频截屏失败" and JS is never called. The success message is posted as soon as compress returns, before the finally closes the stream. The boolean that compress returns is ignored, so a compress that reports failure is still told to JS as 'true'. removeVideoView takes the snapshot listener away and releases the player, so any request still waiting at that point is simply lost.

I want a FIFO of pending save paths to replace the single field. nativeVideoScreenShotTaken appends its path before it asks the player for a frame, so a frame that arrives at once still finds its request. Each onSnapShot takes the oldest entry and captures it in a final local. That local decides the file and the reported path, so later requests cannot change what this frame writes or reports. This matches how the player works: one getScreenshot() call should lead to one onSnapShot. Pairing in order is the only pairing the existing callback allows, because onSnapShot carries nothing but the bitmap.

The code itself suggests a few other fixes, and none of them is enough. One is to capture savePath in a local inside onSnapShot. That fixes the late read in the Runnable, but overlapping requests would still collide. Another is to reject a new request while one is outstanding. That would change what JS gets for a call that works today, and it would need a way to tell JS "busy". A third is to pass the path into the player. That would need an API that SimpleVideoView does not appear to offer, since getScreenshot() takes no arguments. A queue keeps the JS protocol exactly as it is. JS still calls the same method and still receives screenshotTakenNew with its own path and 'true' or 'false'.

Frames and requests probably arrive on different threads. Requests likely come from the GL thread through the bridge, and frames come from the player, so every access to the deque goes through synchronized on the deque itself. ArrayDeque rejects null elements, and savePath can be null from JS, so a null path is queued as the empty string. That keeps the slot in line with the frame that will answer it.

Empty paths keep their present meaning. Today a frame that arrives with no path is dropped and JS is told nothing. Now an empty entry still takes up its frame, so the frames behind it stay paired correctly, and the result is not reported. The reporting helper returns early for an empty path, so the failure paths behave the same way for it. A frame that arrives with nothing queued is dropped, as an unasked-for frame is dropped now.

All JS reporting moves into one helper that takes the path and a success flag. It builds the same string, "HT.CrossCallNative.screenshotTakenNew('" + path + "','" + success + "');". Concatenating the boolean gives exactly 'true' or 'false'. The helper keeps the "截屏结束" log on success only, as now, and keeps the existing try around evalString. In onSnapShot, the result is now reported after the stream is closed. It counts as success only when the bitmap is non-null and compress returns true. An exception while creating or writing the file still prints its stack trace and reports 'false'. A close error is still ignored.

For an immediate failure in nativeVideoScreenShotTaken, the request has to come back out of the queue, otherwise it would steal a later frame. A flag records whether getScreenshot() returned. Only when it did not is the path withdrawn with removeLastOccurrence and reported as 'false'. If the log line after it throws instead, the frame is presumably still coming and the entry stays. removeLastOccurrence picks the entry just appended, even when the same path is queued twice. I only report when the removal actually found the entry. If a synchronous frame had already consumed it, that frame has answered the request.

For release, removeVideoView drains the queue right after removing the snapshot listener and reports 'false' for each path. After that point no frame can answer them. If playerView is null, the earlier call throws before the drain. That is harmless, because with a null player every request has already been withdrawn and answered by the failure path, so the queue is empty.

The field is declared final with an initializer. The base constructor calls addVideoView before that initializer runs, but addVideoView never touches the queue, so the order causes no trouble. The class comment describes storing savePath, and the field comment says a newer request replaces an older one. Both become false and have to be rewritten, along with the onSnapShot comments about posting before close. Two imports, ArrayDeque and Deque, come with the change.

With the new lines, the two-request example gives a different result. The first frame takes "/a.jpg", writes it and reports ('/a.jpg','true'). The second frame takes "/b.jpg" and reports ('/b.jpg','true'). With no player, a request for "/a.jpg" today logs the error and nothing else. Now it logs the same error and JS receives ('/a.jpg','false'). VideoHandle constructs the manager with new HTPlayerManage(rootView, index), and the public signatures stay as they are.

A test should pin down several cases with a fake player. Frames answer overlapping requests in request order, each with its own path. A frame delivered synchronously inside getScreenshot() reaches the new request. A throwing getScreenshot() yields exactly one 'false' and leaves the queue empty. A null or empty path consumes one frame and produces no callback. A compress that returns false is reported as 'false'. Releasing with two requests outstanding yields two 'false' results, and a later stray frame is dropped.

@@ -2,9 +2,11 @@
  * Plays one video through a SimpleVideoView taken from VideoPlayerFactory and placed in the root
  * view, logging most calls through HtLogan. Player state changes become cocos events, and loading
  * and errors become JS calls. A touch release is sent as event 5. Screenshots are asynchronous:
- * nativeVideoScreenShotTaken asks the player for a frame and stores savePath, then
- * SnapShotListener writes the delivered bitmap there as a JPEG and tells JS the result on the GL
- * thread. Each manager builds an HTTP proxy cache server, which removeVideoView shuts down.
+ * nativeVideoScreenShotTaken queues savePath and asks the player for a frame, and each bitmap
+ * SnapShotListener receives answers the oldest waiting request by being written there as a JPEG.
+ * Every request with a path gets exactly one result on the GL thread, which is false when the
+ * frame cannot be requested or written, or when the player is released first. Each manager builds
+ * an HTTP proxy cache server, which removeVideoView shuts down.
  */
 package org.cocos2dx.lib.video;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -40,10 +44,12 @@
     private MyListener        listener;
     private SnapShotListener  snapShotListener;
     /**
-     * Written by nativeVideoScreenShotTaken and read by SnapShotListener when the frame arrives.
-     * It holds one path, so a newer request replaces an older one.
+     * Save paths in the order nativeVideoScreenShotTaken asked for them. Each frame
+     * SnapShotListener receives answers the oldest one, so a newer request no longer replaces an
+     * older one. A null path is queued as an empty one. Every access locks the deque itself,
+     * since frames and requests may come on different threads.
      */
-    private String            savePath;
+    private final Deque<String> pendingScreenshots = new ArrayDeque<>();
     private HttpProxyCacheServer cacheServer;
 
     private class MyListener extends DefaultVideoPlayerListener {
@@ -116,38 +122,30 @@
     private class SnapShotListener implements OnSnapShotListener {
         @Override
         public void onSnapShot(Bitmap bitmap) {
+            // Each frame answers the oldest request still waiting, so requests are answered in
+            // the order they were made, each with its own path.
+            final String path = takePendingScreenshot();
+            // With no request waiting, or a request with no path, the bitmap is dropped and JS
+            // is not told anything.
+            if (TextUtils.isEmpty(path)) return;
+            if (bitmap == null) {
+                reportScreenshot(path, false);
+                return;
+            }
             FileOutputStream fos = null;
+            boolean written = false;
             try {
-                // With no path set, the bitmap is dropped and JS is not told anything.
-                if (TextUtils.isEmpty(savePath)) return;
-                final File myFile = new File(savePath);
+                final File myFile = new File(path);
                 // The JPEG at quality 80 replaces any file or directory already at the path.
                 if ((myFile.exists()) || (myFile.isDirectory())) {
                     myFile.delete();
                 }
                 myFile.createNewFile();
                 fos = new FileOutputStream(myFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-
-                // Success is posted as soon as compress returns, before the finally closes the
-                // stream.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String jsStr = "HT.CrossCallNative.screenshotTakenNew('" + savePath + "','true');";
-                            Cocos2dxJavascriptJavaBridge.evalString(jsStr);
-                            HtLogan.INSTANCE.i("截屏结束" + jsStr);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             } catch (Exception e) {
+                // A file that cannot be written is told to JS as a failure.
                 e.printStackTrace();
-                // A file that cannot be written is told to JS as a failure.
-                Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(
-                        "HT.CrossCallNative.screenshotTakenNew('" + savePath + "','false');"));
             } finally {
                 // The stream is closed here whether or not writing succeeded, and any close error
                 // is ignored.
@@ -158,6 +156,9 @@
                     }
                 }
             }
+            // The result is posted once the stream is closed, and only a JPEG that compress
+            // reports as written counts as success.
+            reportScreenshot(path, written);
         }
     }
 
@@ -223,6 +224,8 @@
             // also covers a null playerView.
             playerView.removeVideoPlayerListener(listener);
             playerView.removeOnSnapShotListener(snapShotListener);
+            // No frame can answer the requests still waiting, so each is told to JS as a failure.
+            failPendingScreenshots();
             listener = null;
             VideoPlayerFactory.getInstance().releasePlayer(playerView);
             if (rootView != null) {
@@ -358,14 +361,61 @@
 
     @Override
     public void nativeVideoScreenShotTaken(String url, final String savePath) {
+        // The request is queued before the player is asked for a frame, so a frame that arrives
+        // at once still finds its path. The frame arrives later through SnapShotListener, and url
+        // is only logged.
+        final String path = savePath == null ? "" : savePath;
+        synchronized (pendingScreenshots) {
+            pendingScreenshots.addLast(path);
+        }
+        boolean requested = false;
         try {
-            // The frame arrives later through SnapShotListener, which reads savePath. url is only
-            // logged, and a failure here is logged with no JS callback.
             playerView.getScreenshot();
-            this.savePath = savePath;
+            requested = true;
             HtLogan.INSTANCE.i("获取视频截屏,时间:" + getCurrentTime() + " 视频地址:" + url);
         } catch (Exception e) {
             HtLogan.INSTANCE.e("获取视频截屏失败");
-        }
+            if (!requested) {
+                // No frame will come for this request, so it is withdrawn and told to JS as a
+                // failure, unless a frame has already answered it.
+                boolean withdrawn;
+                synchronized (pendingScreenshots) {
+                    withdrawn = pendingScreenshots.removeLastOccurrence(path);
+                }
+                if (withdrawn) reportScreenshot(path, false);
+            }
+        }
+    }
+
+    private String takePendingScreenshot() {
+        synchronized (pendingScreenshots) {
+            return pendingScreenshots.pollFirst();
+        }
+    }
+
+    private void failPendingScreenshots() {
+        String path;
+        while ((path = takePendingScreenshot()) != null) {
+            reportScreenshot(path, false);
+        }
+    }
+
+    /**
+     * Tells JS the result for one path on the GL thread. A request with no path gets no result.
+     */
+    private void reportScreenshot(final String path, final boolean success) {
+        if (TextUtils.isEmpty(path)) return;
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String jsStr = "HT.CrossCallNative.screenshotTakenNew('" + path + "','" + success + "');";
+                    Cocos2dxJavascriptJavaBridge.evalString(jsStr);
+                    if (success) HtLogan.INSTANCE.i("截屏结束" + jsStr);
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 }
